Sharing the current song from the "more" sheet is only partly tracked. A share made while an ad plays, which uses the previous station's song, logs a Share analytics event with the share text. A share of the current station's own song, whether direct or through the parental gateway, logs nothing. So most song shares never show up in analytics.

Every song share should record the same Share event, whichever station or route it comes from. The share text, the chooser and the gateway behaviour must stay exactly as they are today.

The share row in onClick branches twice. First it checks whether the station is playing an ad: if so, the song comes from the previous-station JSON, otherwise from the fragment's own station. Then it checks AppController.isBlocked(): if blocked, the share runs later inside a showSongShare callback that ParentalGatewayHelper invokes, otherwise it runs at once. That makes four share paths. Each one writes out the same send intent with the same subject, type, chooser title and text template. Only the two ad paths then build a params list holding the share string and call CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew with EventNames.Share. The two current-station paths stop after starting the chooser, and the comments beside them say as much ("unlike the ad path, logs no analytics event"). The gap comes from copy-and-paste: the logging was written into two of four copies.

I want one private method to own the common tail of a share. It takes the activity and the finished share string. It builds the ACTION_SEND intent with the existing subject and "text/plain" type, puts the string in EXTRA_TEXT, starts the chooser titled "Share Song" through the activity, and logs the Share event with the string as the only parameter. The screen name comes from activity.getString(R.string.screen_Home), as in the gated ad callback today. Each of the four paths keeps its own line that builds shareString from its own station, then calls the method. So the text template stays where it is and each path keeps choosing its station as it does now.

I considered just pasting the five analytics lines into the two current-station paths. That is the smallest fix, but it leaves four hand-maintained copies of the intent code, and that duplication is what caused the gap. A single method means a future fifth path, or a change to the event, cannot miss one copy. I also considered having the method take a Station and build the text itself. I rejected that because each call site would then have to agree on which station object to pass and when to read it. That matters most in the gated current-station callback, which reads MoreFragment.this.station when the callback runs, not at tap time. Passing a ready string keeps that timing exactly as it is.

The method has to use the Activity, not the fragment's startActivity and getString. Both gated callbacks run after dismiss(), when the sheet may already be detached, which is why those callbacks already go through the captured final activity. The unblocked paths currently call the fragment's startActivity, and the ad one also calls its getString and getActivity() for the analytics call. The `activity` local is that same getActivity() value, captured at the start of the tap, so routing those paths through it opens the same chooser on the same host. It also gives all four paths one code path.

Here is a concrete case: no ad playing, not blocked, current song "Morning Song" by "The Choir". Today the chooser opens with the text starting "I’m listening to Morning Song by The Choir" and no event is logged. Afterwards the chooser opens with the identical text, and a Share event is logged with screen name screen_Home, title "Title", and a params list whose single element is that same string. In the ad case with a blocked account, today's callback builds the text from previousStation, opens the chooser and logs the event. Afterwards it does exactly the same, now through the shared method.

Some cases must keep their current behaviour. A null station still does nothing at all. A missing or empty song still gives the "Station did not start playing." toast. The flag reset before the gateway dialog is untouched, as are the order of dismiss() and the share, the subject line and the chooser title. A null artist still renders as the word null in the text, since string concatenation is unchanged.

One existing quirk stays as it is: helper and weakReference are built once and reused. A later blocked tap therefore reuses whichever callback was built first, including its captured previousStation. That is a separate problem and I do not want to mix it into this change. With this change, at least, whichever callback fires now logs the event.

The comments need updating where they become false. The one above the gated current-station callback says it logs no analytics event. The one above the unblocked current-station branch says the share starts from the fragment without an event. The one above the unblocked ad branch says it goes through the fragment's own startActivity and getString. The two comments inside the gated ad callback about the detached sheet reading the string and logging the event fold into one comment at the call.

No new imports are needed, because Intent, ArrayList, CBNFireBaseAnalytics and EventNames are already imported and still used, now inside the new method.

A test should pin down that an unblocked, non-ad share of a station with a non-empty song fires the chooser intent with the expected EXTRA_TEXT and records one Share event whose only parameter equals that text. Another case should check the same for the ad path, so the shared method does not lose that behaviour. A third should confirm that an empty current song still shows the toast and logs nothing.

@@ -295,21 +295,10 @@
 
                                 @Override
                                 public void showSongShare(Song song) {
-                                    Intent shareIntent = new Intent();
-                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here’s some Great Music for you");
-                                    shareIntent.setType("text/plain");
                                     String shareString = "I’m listening to " + previousStation.getsCurrentSong() + " by " + previousStation.getsCurrentArtist() + " on Superbook Radio! \n\nListen to more great Christian music on the Superbook Radio app: " + " \nhttps://www.kids-radio.example/free-kids-radio-app.aspx";
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-                                    activity.startActivity(Intent.createChooser(shareIntent, "Share Song"));
-                                    ArrayList<String> params = new ArrayList<String>();
-                                    params.add(shareString);
-                                    // The sheet is detached by now, so the activity reads the
-                                    // string and logs the event.
-                                    String screenName = activity.getString(R.string.screen_Home);
-                                    // Logs a Share analytics event whose only parameter is the
-                                    // share text.
-                                    CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew(activity,screenName,screenName,screenName, screenName,screenName,"Title", EventNames.Share,params);
+                                    // The sheet is detached by now, so the activity opens the
+                                    // chooser and logs the Share event.
+                                    startSongShare(activity, shareString);
 
                                 }
 
@@ -343,20 +332,10 @@
                             helper.showFirstDialog(getActivity());
                         }
                         else {
-                            // Without a block the share starts at once through the fragment's own
-                            // startActivity and getString, followed by the same analytics event as
-                            // the gated path.
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here’s some Great Music for you");
-                            shareIntent.setType("text/plain");
+                            // Without a block the share starts at once through the activity,
+                            // with the same chooser and analytics event as the gated path.
                             String shareString = "I’m listening to " + previousStation.getsCurrentSong() + " by " + previousStation.getsCurrentArtist() + " on Superbook Radio! \n\nListen to more great Christian music on the Superbook Radio app: " + " \nhttps://www.kids-radio.example/free-kids-radio-app.aspx";
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-                            startActivity(Intent.createChooser(shareIntent, "Share Song"));
-                            ArrayList<String> params = new ArrayList<String>();
-                            params.add(shareString);
-                            String screenName = getString(R.string.screen_Home);
-                            CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew(getActivity(),screenName,screenName,screenName, screenName,screenName,"Title", EventNames.Share,params);
+                            startSongShare(activity, shareString);
 
                         }                    }
                     else{
@@ -449,18 +428,14 @@
 
                                     }
 
-                                    // Shares through the captured activity and, unlike the ad
-                                    // path, logs no analytics event.
+                                    // Shares through the captured activity and logs the same
+                                    // Share analytics event as the ad path.
                                     @Override
                                     public void showSongShare(Song song) {
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);
-                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here’s some Great Music for you");
-                                        shareIntent.setType("text/plain");
                                         // This reads the fragment's station at callback time, not
                                         // at tap time.
                                         String shareString = "I’m listening to " + MoreFragment.this.station.getsCurrentSong() + " by " + MoreFragment.this.station.getsCurrentArtist() + " on Superbook Radio! \n\nListen to more great Christian music on the Superbook Radio app: " + " \nhttps://www.kids-radio.example/free-kids-radio-app.aspx";
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);                                        activity.startActivity(Intent.createChooser(shareIntent, "Share Song"));
+                                        startSongShare(activity, shareString);
 
                                     }
 
@@ -494,15 +469,10 @@
                             helper.showFirstDialog(getActivity());
                         }
                         else {
-                            // Unblocked share of the current station, started from the fragment
-                            // and, unlike the ad path, without an analytics event.
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here’s some Great Music for you");
-                            shareIntent.setType("text/plain");
+                            // Unblocked share of the current station, started through the
+                            // activity and logged with the same analytics event as the ad path.
                             String shareString = "I’m listening to " + this.station.getsCurrentSong() + " by " + this.station.getsCurrentArtist() + " on Superbook Radio! \n\nListen to more great Christian music on the Superbook Radio app: " + " \nhttps://www.kids-radio.example/free-kids-radio-app.aspx";
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-                            startActivity(Intent.createChooser(shareIntent, "Share Song"));
+                            startSongShare(activity, shareString);
                         }
                     }
                     else{
@@ -515,6 +485,24 @@
     }
 
     /**
+     * Opens the plain-text share chooser for the given share text through the activity, which
+     * stays usable after the sheet is detached, and logs a Share analytics event whose only
+     * parameter is that text. Every song share path ends here, so all of them are tracked alike.
+     */
+    private static void startSongShare(Activity activity, String shareString) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here’s some Great Music for you");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share Song"));
+        ArrayList<String> params = new ArrayList<String>();
+        params.add(shareString);
+        String screenName = activity.getString(R.string.screen_Home);
+        CBNFireBaseAnalytics.updateScreenNameToAnalyticsNew(activity,screenName,screenName,screenName, screenName,screenName,"Title", EventNames.Share,params);
+    }
+
+    /**
      * Adds the sheet with commitAllowingStateLoss, so showing it after the host has saved its
      * state does not throw; any IllegalStateException that is still raised is logged and the sheet
      * is not added.
